The song list shows every audio file the media store flags as music, including very short clips such as notification sounds or voice snippets that some devices mark as music. The host view should be able to hide tracks shorter than a chosen length, with the default still showing everything.

Today the tab queries the external audio table with the fixed selection "is_music=1 AND title != ''" and passes no selection arguments. Any row the media store flags as music therefore ends up in the list, however short it is. The cursor already fetches DURATION for each Song, but nothing uses it to filter, so there is no way to keep tiny clips out of the list.

I want a public setter on the tab that takes a minimum duration in milliseconds, stores it, and reloads through the existing loadSongs path. The filter belongs in the query itself: a "duration >= ?" clause bound through selectionArgs. I do not want to skip rows while iterating the cursor. The progress handler copies values[0].get(songs.size()) one index at a time, and that relies on the published list growing by exactly one row per publish. Filtering in SQL leaves that contract alone. Binding the value as an argument instead of concatenating it follows the usual resolver convention. SQLite applies the column's numeric affinity to the bound value, so the comparison is numeric and not textual. The field is volatile, and the task reads it once into a local, because querySongs runs on the background thread while the setter runs on the UI thread.

The default is 0, and for 0 the selection and null arguments are exactly what they are today, so the existing loadSongs calls from the main view behave as before. Negative values are clamped to 0. Setting the value it already has returns early without requerying. Rows whose duration is NULL fail the comparison, so they drop out only when a minimum is set. Calling the setter while an earlier load is still publishing has the same overlap that repeated loadSongs calls already have, and that probably still has to be checked separately.

For example, with a 12000 ms clip flagged as music, the list shows it now. After setMinDuration(30000), the query becomes "is_music=1 AND title != '' AND duration >= ?" with the argument "30000", and the clip no longer appears, while a 200000 ms track still does. A test should pin down that 0 keeps the original selection and that the boundary value is included.

@@ -80,6 +80,20 @@
 
         adapter = new SimpleSongAdapter(context,true);
         recyclerView.setAdapter(adapter);
+        loadSongs();
+    }
+
+    /**
+     * Shortest track, in milliseconds, that the list shows; 0 shows every track.
+     */
+    private volatile long minDurationMs = 0;
+
+    public void setMinDuration(long minDurationMs) {
+        if (minDurationMs < 0)
+            minDurationMs = 0;
+        if (this.minDurationMs == minDurationMs)
+            return;
+        this.minDurationMs = minDurationMs;
         loadSongs();
     }
 
@@ -117,8 +131,16 @@
             // directly, so its value must carry its own leading space.
             String song_sort_order = Preferences.getInstance().getString(Preferences.PrefKey.SONG_SORT_ORDER, MediaStore.Audio.AudioColumns.TITLE_KEY) + Preferences.getInstance().getString(Preferences.PrefKey.SONG_SORT_TYPE, " ASC");
             final ArrayList<Song> songs = new ArrayList<>();
-            // Returns only rows flagged is_music=1 whose title is not empty.
-            Cursor cursor = context.getContentResolver().query(uri, projection, "is_music=1 AND title != ''", null, song_sort_order);
+            // Returns only rows flagged is_music=1 whose title is not empty and, when a minimum
+            // duration is set, whose duration reaches it.
+            String selection = "is_music=1 AND title != ''";
+            String[] selectionArgs = null;
+            long minDuration = minDurationMs;
+            if (minDuration > 0) {
+                selection += " AND " + MediaStore.Audio.AudioColumns.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDuration)};
+            }
+            Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, song_sort_order);
 
             // The id column index is looked up once; the other indexes are looked up again for
             // every row.
